The chunked RSA helpers only work with 1024-bit keys. Encryption always cuts the text into 117-byte pieces, and decryption always reads 128-byte blocks, whatever key AppPreferences holds. With a 2048-bit key pair, every ciphertext block is 256 bytes. Decryption then slices those blocks in half and cannot recover them, and encryption produces twice as many blocks as it needs.

The helpers should take their piece and block sizes from the modulus of the key actually loaded, so larger keys work. Output for 1024-bit keys must stay byte-for-byte the same, so existing server exchanges keep working.

Both encryptParams and encryptString count the platform-encoded bytes of the text and run count / 117 + 1 passes. Each pass copies a 117-byte slice with subBytes, encrypts it on its own with a freshly loaded public key, and appends the ciphertext. decryptString does the mirror image: module = decode.length / 128 whole blocks, each decrypted and joined. The numbers 117 and 128 fit a 1024-bit key, where 128 is the modulus length in bytes and 117 is that minus 11. The 11 is almost certainly the PKCS#1 v1.5 padding that RsaKeyGenerator.encrypt probably applies. Nothing in the file ties these numbers to the key that is actually loaded, so they are assumptions, not properties of the data.

With a 2048-bit key the mismatch is concrete. Take encryptString on 200 bytes. Today it makes 2 passes, slices of 117 and 83 bytes. Each becomes a 256-byte ciphertext, giving 512 bytes before Base64. decryptString on that text computes module = 512 / 128 = 4 and hands RsaKeyGenerator.decrypt four 128-byte halves of ciphertexts. That cannot succeed and probably throws. The encrypt side still works in the sense that each block is valid, but it wastes a whole block because a 2048-bit block could carry 245 bytes.

The fix is to derive both sizes from the key. The loaded keys already know their modulus: rsaPrivateKey is an RSAPrivateKey, which extends java.security.interfaces.RSAKey and exposes getModulus(). The public key from RsaKeyGenerator.loadPublicKey is probably an RSAPublicKey, which is also an RSAKey. I add one private helper, keyLength. It takes the key as Object, so it compiles whatever type loadPublicKey is declared to return. If the key is an RSAKey, it returns (bitLength + 7) / 8 of the modulus; otherwise it falls back to 128. The fallback keeps the old 1024-bit behaviour for any key that exposes no modulus. The encrypt loops use keyLength(...) - 11 as the chunk, and decryptString uses keyLength(rsaPrivateKey) as the block. That needs one new import, RSAKey, next to the RSAPrivateKey import.

A cheaper route would be a parameter or a second pair of constants for 2048-bit keys. But then callers would have to know which key AppPreferences happens to hold, and the two would drift apart the first time the key changes. Reading the size from the key is the only source that cannot disagree with the key itself. I also avoid hoisting the loaded public key out of the loop for the encrypt call itself. That would mean naming the return type of loadPublicKey, which I would rather not assume. The loop keeps calling loadPublicKey per pass as it does now, and only the size is read once up front.

The chunk has to be known before the pass count, so the count / 117 computation moves inside the try, after getpublic is formatted. Today, encryptParams computes date_length before the try and encryptString computes it just before the try. Both assignments only feed number, which is used only inside the try, so moving them changes nothing observable. A missing or malformed public key used to throw at the first loadPublicKey inside the loop. Now it throws at the size lookup a few lines earlier. Either way the same catch prints it and the Base64 of the empty array is stored in lastResult and returned, so the failure result is unchanged.

The unusual control flow stays exactly as it is. subBytes still throws on the final short slice and the catch retries with count - j * chunk bytes. An input whose length is an exact multiple of the chunk still gets one extra pass over zero bytes, as it does today with 117. Only the numbers change, so the output for a 1024-bit key is identical byte for byte. Keeping that identity matters because the server probably splits ciphertext on the modulus length too.

For a 1024-bit key and the 250-byte example in the comment, the new lines give chunk = 128 - 11 = 117 and number = 250 / 117 + 1 = 3. The passes cover bytes 0-116, 117-233 and a final 16-byte slice, exactly as now, and decryptString still reads 128-byte blocks. For the 2048-bit 200-byte case, chunk = 245 and number = 200 / 245 + 1 = 1, so one 256-byte ciphertext is produced. decryptString computes block = 256 and module = 1, and decrypts it whole.

Several comments describe the fixed sizes and must be mended. These are the class header, the pass-count comment in encryptParams, the last-chunk comment there, and the block comment in decryptString. Each now states the sizes in terms of the modulus, with the 1024-bit numbers kept as the worked example. The comment in encryptString saying it uses the same algorithm as encryptParams stays true.

A degenerate key with a modulus of exactly 11 bytes would give a chunk of zero. The division would then throw inside the try and yield the empty result, the same path as a missing key. That is acceptable for keys nobody uses. The salt methods, subBytes and concatBytes are untouched, so all the salt-based callers in the password screens, the history DAO and the sync manager get exactly what they get now.

A test should pin down three things. First, a 1024-bit pair produces the same Base64 block count and decrypted text as before for inputs of 0, 116, 117, 250 and 234 bytes, the last being an exact multiple of the chunk. Second, a 2048-bit pair round-trips the same inputs, with the Base64-decoded ciphertext length always a multiple of 256. Third, 245 bytes under a 2048-bit key give two blocks: one full, plus the empty trailing pass.

@@ -1,9 +1,10 @@
 /*
  * RSA-encrypts strings in chunks with the public key from AppPreferences and decrypts them with
  * the stored private key, carrying the ciphertext as Base64. Encryption splits the
- * platform-encoded bytes into 117-byte chunks, encrypts each one separately and joins the
- * ciphertexts. Decryption reads 128-byte blocks and joins the plaintexts before building one
- * String. subBytes and concatBytes are the slicing and joining helpers that both directions rely
+ * platform-encoded bytes into chunks 11 bytes shorter than the key's modulus (117 bytes for a
+ * 1024-bit key), encrypts each one separately and joins the ciphertexts. Decryption reads blocks
+ * as long as the modulus (128 bytes for a 1024-bit key) and joins the plaintexts before building
+ * one String. subBytes and concatBytes are the slicing and joining helpers that both directions rely
  * on. The salt methods derive an AES password from the salt and the app's URL addition and hand
  * off to the Base64 pair in AesUtils.
  */
@@ -17,6 +18,7 @@
 import com.telbevo.app.android.utils.Md5Util;
 import com.telbevo.app.android.utils.StringUtils;
 
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.util.Map;
 
@@ -27,6 +29,16 @@
      * overwrite it.
      */
     private static String lastResult;
+
+    /**
+     * Length in bytes of the RSA modulus of key, which is the size of every ciphertext block; a
+     * key that exposes no modulus falls back to 128 bytes, the size for a 1024-bit key.
+     */
+    private static int keyLength(Object key) {
+        if (key instanceof RSAKey)
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        return 128;
+    }
 
     /**
      * RSA加密，加密map转换成的JSON数据
@@ -39,22 +51,24 @@
         int count, number;
         count = data.getBytes().length;
 
-        // The number of passes is count / 117 + 1: 250 bytes give 3 passes, covering bytes 0-116,
-        // 117-233 and a final short chunk.
-        date_length = count / 117;
+        // The number of passes is count / chunk + 1, where chunk is the modulus length minus the
+        // 11 bytes of padding: with a 1024-bit key chunks are 117 bytes and 250 bytes give 3
+        // passes, covering bytes 0-116, 117-233 and a final short chunk.
         try {
+            String getpublic = RsaKeyGenerator.formatPublicKey(AppPreferences.getInstance().getPublicKey());
+            int chunk = CryptoUtils.keyLength(RsaKeyGenerator.loadPublicKey(getpublic)) - 11;
+            date_length = count / chunk;
             number = date_length + 1;
 
-            String getpublic = RsaKeyGenerator.formatPublicKey(AppPreferences.getInstance().getPublicKey());
             for (int j = 0; j < number; j++) {
                 byte[] buffer_temp;
                 try {
                     // For the last partial chunk subBytes reads past the end of the array and
-                    // throws, and the catch retries with the remaining length; with 250 bytes the
-                    // third pass copies 250 - 234 = 16 bytes.
-                    buffer_temp = CryptoUtils.subBytes(data.getBytes(), j * 117, 117);
+                    // throws, and the catch retries with the remaining length; with 250 bytes and
+                    // 117-byte chunks the third pass copies 250 - 234 = 16 bytes.
+                    buffer_temp = CryptoUtils.subBytes(data.getBytes(), j * chunk, chunk);
                 } catch (Exception e) {
-                    buffer_temp = CryptoUtils.subBytes(data.getBytes(), j * 117, count - j * 117);
+                    buffer_temp = CryptoUtils.subBytes(data.getBytes(), j * chunk, count - j * chunk);
                 }
                 byte[] cipher = RsaKeyGenerator.encrypt(RsaKeyGenerator.loadPublicKey(getpublic),
                         buffer_temp);
@@ -80,18 +94,19 @@
         int count, date_length, number;
         byte[] byteresulte = new byte[0];
         count = data.getBytes().length;
-        date_length = count / 117;
 
         try {
+            String getpublic = RsaKeyGenerator.formatPublicKey(AppPreferences.getInstance().getPublicKey());
+            int chunk = CryptoUtils.keyLength(RsaKeyGenerator.loadPublicKey(getpublic)) - 11;
+            date_length = count / chunk;
             number = date_length + 1;
 
-            String getpublic = RsaKeyGenerator.formatPublicKey(AppPreferences.getInstance().getPublicKey());
             for (int j = 0; j < number; j++) {
                 byte[] buffer_temp;
                 try {
-                    buffer_temp = CryptoUtils.subBytes(data.getBytes(), j * 117, 117);
+                    buffer_temp = CryptoUtils.subBytes(data.getBytes(), j * chunk, chunk);
                 } catch (Exception e) {
-                    buffer_temp = CryptoUtils.subBytes(data.getBytes(), j * 117, count - j * 117);
+                    buffer_temp = CryptoUtils.subBytes(data.getBytes(), j * chunk, count - j * chunk);
                 }
 
                 byte[] cipher = RsaKeyGenerator.encrypt(
@@ -123,12 +138,14 @@
         byte[] decode = Base64Utils.decode(str_data);
         String result = "";
         // 模长
-        module = decode.length / 128;
-
-        // Only whole 128-byte blocks are processed: module = decode.length / 128, so 256 bytes
-        // give 2 blocks and any remainder is ignored.
+        int block = CryptoUtils.keyLength(rsaPrivateKey);
+        module = decode.length / block;
+
+        // Only whole blocks as long as the modulus are processed: module = decode.length / block,
+        // so with a 1024-bit key (128-byte blocks) 256 bytes give 2 blocks and any remainder is
+        // ignored.
         for (int j = 0; j < module; j++) {
-            byte[] sub_byte = CryptoUtils.subBytes(decode, j * 128, 128);
+            byte[] sub_byte = CryptoUtils.subBytes(decode, j * block, block);
             // Each block is decrypted on its own and its plaintext is appended, which puts the
             // chunks back together in their original order.
             byte[] decrypt = RsaKeyGenerator.decrypt(rsaPrivateKey, sub_byte);
